The contact list always puts a letter title above the first row for each letter. That only makes sense when the list is grouped by letter. Screens showing rows in another order, such as search results, need a way to go without the titles. Screens that don't ask for this must look the same as today.

Each time a row is bound, the adapter compares its position with what getPositionForSection gives for that row's first letter. If they match, the catalog view becomes visible with the upper-case letter; otherwise it is set to GONE. Nothing else has a say, so a screen cannot ask for plain rows. The scan starts at index 0 and compares letters ignoring case, so a title marks the first occurrence of a letter, which is a true group start only if equal letters sit together.

Take rows whose first letters are B, A, B. Today position 0 gets the title B and position 1 gets A. Position 2 gets none, because the first B is at 0, so that last row appears to belong under A. With titles switched off, all three rows take the GONE branch and the list reads as a plain sequence. With titles left on, the three rows come out exactly as they do now.

I prefer an explicit switch on the adapter, on by default, to detecting whether the list is grouped. Detection would silently change what existing screens show for ungrouped data, and a short search result can be grouped by accident, so titles would come and go as the user types. The switch goes first in the condition, so the scan is skipped when its answer is not needed. The existing else branch already hides the catalog view, which matters for recycled rows that showed a letter earlier. The comment on getPositionForSection says the scan runs for every bound row, so it needs qualifying.

The setter only stores the value, so the caller follows it with notifyDataSetChanged, and its comment should say so. A test should pin down the B, A, B list in both states, the default being on, and a row that showed a title being reused after titles are turned off.

@@ -24,10 +24,23 @@
 
     private List<User> list = null;
     private Context mContext;
+    private boolean headerVisible = true;
 
     public SortAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Turns the letter headers on or off; they are on by default. Turn them off for a list that is
+     * not grouped by first letter. Call notifyDataSetChanged afterwards for the ListView to redraw.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
     }
 
     public List<User> getDataList() {
@@ -78,8 +91,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 该分组的第一项显示首字母标题
-        if (position == getPositionForSection(list.get(position).getFirstLetter())) {
+        // 标题开启时，该分组的第一项显示首字母标题
+        if (headerVisible && position == getPositionForSection(list.get(position).getFirstLetter())) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
         } else {
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Linear scan, run for every bound row; returns -1 when no row has the letter.
+     * Linear scan, run for every bound row while the headers are on; returns -1 when no row has
+     * the letter.
      */
     public int getPositionForSection(String firstLetter) {
         for (int i = 0; i < getCount(); i++) {
